Tapping the game teaser always acts, even while a game session is still being set up or a prize is being requested. A second tap can therefore start another session or open a dialog on top of the running one. The tap also partly relies on the teaser state from the last time the card was drawn, so it can start a session for a game that has just become unavailable. Taps should be judged by the situation at that moment and start or open nothing while a game is in progress. The host's click callback should still fire for every tap.

The tap handler in `QualifioGameTeaser` calls the host's `onClick()` and then picks one of three actions: start a session, show the generic error dialog, or open the onboarding dialog. It makes that choice from the teaser state and the consent values only. It never looks at `viewModel.gameState`, so nothing in the handler distinguishes a first tap from one that arrives while the model is still working on the previous one.

Take a card in `ReadyToPlay` with `credits` of 3 and `hasAcceptedConsent` true. The first tap calls `startGameSession()`, and the game state presumably becomes `InitializingGameSession`. A second tap in that state meets the same condition and calls `startGameSession()` again. That probably means two session requests and possibly two URLs for the host to open. The same tap during `FinishedAndRequestingPrizes` starts a new session while the prize of the finished game is still being fetched. With the new check, both taps reach the host callback and then do nothing else.

The second weakness is that the handler mixes two readings of the teaser state. The `ReadyToPlay` test uses `teaserState`, which is captured when the composable runs, while the `NotAvailable` test reads `viewModel.qualifioGameTeaserState.value` at the time of the tap. Suppose the card is drawn as `ReadyToPlay` with consent given, and the flow moves to `NotAvailable` just before the tap. The captured value wins because it is tested first, so a session starts. With a single reading taken at the tap, the first test fails, the second matches, and the user gets the error dialog. The window is short, but the existing comment already points out the mismatch, and both problems come from not asking what is true right now.

I keep the in-progress check in a small private extension, `isInProgress()`, covering exactly `InitializingGameSession` and `FinishedAndRequestingPrizes`. These are the states in which the model is busy on the player's behalf. I leave out `GameInitializedUrlReady`: by then the URL is available, and blocking taps there would make the card's usability depend on how quickly the model leaves that state. `Error`, `ShowPrizes`, `GameOver` and `NotStarted` also leave the card tappable, so a user can try again after a failure.

A local flag set on tap and cleared later would be the obvious alternative. It would need its own reset for every way a session can end, and a missed one would leave the card dead. The model already publishes the game state, so reading that avoids a second source of truth. The guard does rely on `startGameSession()` publishing `InitializingGameSession` promptly. If it does so only after some asynchronous work, a very fast double tap could still slip through, and that should be checked in the model.

The host's `onClick()` stays ahead of the guard. I don't know what each host does with it, perhaps counting taps, so I keep it firing for every tap rather than silently changing its meaning. The order of the remaining branches also stays: `ReadyToPlay` with consent given or not required, then `NotAvailable`, then onboarding for everything else. I leave `hasAcceptedConsent` as it is, since it isn't read in two different ways.

`QualifioGameTeaserContent` currently passes its rendered state to `onClick`, and the receiving lambda ignores it. Once the decision rests on the state at the tap, that parameter is misleading, so the private composable's callback takes no argument. A caller passing an empty lambda compiles either way. The comment beside the call and the header's description of a tap have to change too, because both would otherwise be wrong.

A test should put the model in each of the two in-progress states, tap, and verify that the host callback fires once while no session starts and no dialog opens. It should also check that a tap in `NotStarted` with `ReadyToPlay` and consent still starts exactly one session, and that a tap in `Error` still works. For the stale case, it should move the flow to `NotAvailable` before the card is redrawn and expect the error dialog.

@@ -2,7 +2,8 @@
  * Renders a game teaser card and connects the view model's game state to host callbacks.
  * QualifioGameTeaser collects the teaser state and the consent flag, and mounts GameStateManager.
  * It loads the teaser state once, then draws QualifioGameTeaserContent. A tap starts a game
- * session, shows an error dialog or opens the onboarding dialog. GameStateManager reacts to each
+ * session, shows an error dialog or opens the onboarding dialog; while a session is being set up
+ * or a prize is being requested, it only reaches the host. GameStateManager reacts to each
  * game state by reporting loading, handing a ready URL to the host, or asking for a prize or
  * reporting a loss after game over. The previews render the content for several teaser states.
  */
@@ -30,6 +31,14 @@
 import com.zalrelio.ui.teaser.CommonGamificationTeaser
 import com.zalrelio.ui.teaser.ComposableGamificationTeaserData
 import com.zalrelio.ui.teaser.GamificationType
+
+/**
+ * True while the model is busy with a game: either a session is being initialized or the prize of
+ * a finished game is being requested. Taps on the teaser must not start anything in the meantime.
+ */
+private fun QualifioGameState.isInProgress(): Boolean =
+    this is QualifioGameState.InitializingGameSession ||
+        this is QualifioGameState.FinishedAndRequestingPrizes
 
 @Composable
 private fun GameStateManager(
@@ -96,20 +105,29 @@
     QualifioGameTeaserContent(
         state = teaserState,
         onClick = {
+            // The host is told about every tap, including those ignored below.
             onClick()
 
-            if (teaserState is QualifioGameTeaserState.ReadyToPlay && (hasAcceptedConsent || viewModel.shouldRequestConsent().not())) {
+            // Read once per tap, so all branches judge the same state even if the flow has moved
+            // on since the card was last drawn.
+            val currentState = viewModel.qualifioGameTeaserState.value
+            when {
+                viewModel.gameState.value.isInProgress() -> { /* Ignore taps until it is done */
+                }
+
                 // A session starts only for ReadyToPlay when consent was given or is not required.
                 // ReadyToPlay with no consent while consent is required falls through to the
                 // onboarding dialog.
-                viewModel.startGameSession()
-            } else if (viewModel.qualifioGameTeaserState.value == QualifioGameTeaserState.NotAvailable) {
-                // This check reads the flow's current value rather than the captured teaserState.
-                viewModel.showGenericErrorDialog()
-            } else {
+                currentState is QualifioGameTeaserState.ReadyToPlay &&
+                    (hasAcceptedConsent || viewModel.shouldRequestConsent().not()) ->
+                    viewModel.startGameSession()
+
+                currentState == QualifioGameTeaserState.NotAvailable ->
+                    viewModel.showGenericErrorDialog()
+
                 // Covers every remaining case, such as NotRegistered, NotLoyaltyCustomer,
                 // NotEnoughCredits or ReadyToPlay still awaiting consent.
-                viewModel.setQualifioOnboardingDialogVisibility(true)
+                else -> viewModel.setQualifioOnboardingDialogVisibility(true)
             }
         },
         isXtraApp = isXtraApp
@@ -119,7 +137,7 @@
 @Composable
 private fun QualifioGameTeaserContent(
     state: QualifioGameTeaserState,
-    onClick: (state: QualifioGameTeaserState) -> Unit,
+    onClick: () -> Unit,
     isXtraApp: Boolean = false
 ) {
     // Only ReadyToPlay gets the qualified texts; every other state shares the unqualified title
@@ -160,9 +178,8 @@
         modifier = Modifier.padding(vertical = 5.dp),
         imageScale = 1.2f
     ) {
-        // Passes the rendered state, but the lambda from QualifioGameTeaser ignores it and uses
-        // its own captured state.
-        onClick(state)
+        // Only reports the tap; QualifioGameTeaser decides what to do from the state at that moment.
+        onClick()
     }
 }
 
